When a list screen's first request comes back with no data at all, the shared activity base only stops the refresh spinners. The user is left looking at a blank list or an empty form with no explanation and no obvious way to try again. A failed request at least shows a toast and the reload text; an empty result gets nothing.

Every screen should get a centred "no data" hint in place of its own content, and tapping the hint should load again. Subclasses need a way to put their content back once data arrives. Both hints should also clear when the content returns.

Today `noAnywayData` does exactly one thing: it calls `stopRefresh`, which turns off the `SwipeRefreshLayout` spinner and completes the `LuRecyclerView` load with `Content.PAGE_COUNT`. Its own comment says "Ends the refresh indicators without any toast." After that the screen is whatever the subclass layout was, and for a paged list that is an empty list.

Compare the failure path. `error` stops refreshing, toasts `e.getMessage()` and makes `tvReload` visible, and tapping that hides it and calls `reload()`. So the base class already owns the idea of a state overlay in the shared frame. An empty result is the one outcome with no feedback at all.

The base class is the right home because it owns `layout_content`. The subclass layout is inflated into that `FrameLayout` with attach set to true, so every screen's views are children of one known frame.

I cannot touch the shared layout resource from here, so I build the hint in code. I add a `TextView` to `layout_content` after the subclass layout has been inflated into it, with `MATCH_PARENT` in both directions, centred text and a muted grey from `android.R.color.darker_gray`. It starts `GONE`. Being the last child of a `FrameLayout`, it sits on top of whatever the subclass put there.

I also keep a reference to the frame in a new `layoutContent` field instead of calling `findViewById` inline. The inflate call stays the same apart from receiving that field.

Laying the hint over the content is not enough on its own. A list header or a form would still show through, and a list under a full-size clickable overlay gives a confusing mix. So entering the empty state also hides the subclass views.

Restoring them is the subtle part. If I simply set every child back to `VISIBLE` afterwards, I would reveal views the subclass had deliberately made `GONE`, such as an optional banner. Instead `showEmptyView` walks the frame's children, skips the hint itself, hides only those currently `VISIBLE`, and records them in `hiddenContentViews`. The restore path makes exactly those views visible again and clears the list. Views the subclass hid itself stay hidden.

That walk covers a layout with a `<merge>` root too, because all its top-level views become direct children of the frame.

Re-entry needs care. If `noAnywayData` arrives twice in a row, say from a second refresh that is also empty, the second pass would see the real content already `GONE` and record nothing. That would be harmless, but the cleaner rule is an early return when the hint is already visible. Either way the hint is never recorded as content, because it is skipped by identity.

Someone has to bring the content back, and the base class cannot tell on its own when data has arrived. `BaseView` has no success callback, and subclasses override `onRefresh` and `onLoadMore` without calling super. So I add a protected `showContentView` that hides both the empty hint and `tvReload` and restores the recorded views. Subclasses call it once data arrives.

The empty hint restores the content itself when tapped. Its click listener calls `showContentView` and then `reload()`. Content comes first so that a subclass refreshing its list inside `reload()` does so with the list attached and visible.

I choose `reload()` rather than `onRefresh()` for the tap because `reload()` is the general "load again" hook that every screen can override. `onRefresh` only matters to screens with a `SwipeRefreshLayout`. I extend the javadoc of `reload` so it says the method is also called from the empty hint, with the content already shown.

The two hints must not contradict each other. `showEmptyView` hides `tvReload`, because an empty result replaces an earlier failure message. `error` now calls a private `hideEmptyView` before showing `tvReload`, because "no data" is no longer known to be true once a request has failed. That brings the subclass layout back under the reload text, exactly as `error` behaved before any empty result. The toast and the `e.getMessage()` dependency in `error` stay as they are, and `setMessage` is untouched.

The hint text comes from an overridable `getEmptyText()`, defaulting to "暂无数据，点击刷新". It is read once in `onCreate`, right after inflation, which is before `initPresenter` and `initView`. The javadoc says so, so nobody returns a field that has not been set yet. For text that must change at runtime there is `setEmptyText`. I add `isEmptyViewShowing` so subclasses can tell whether to call `showContentView` without tracking the state twice.

A concrete case is a list screen whose first page comes back empty. Today `noAnywayData` stops the spinner and the user sees an empty list with `tvReload` still `GONE`. With the new code the spinner stops, the `SwipeRefreshLayout` child is set `GONE` and recorded, and the grey hint fills the frame. A tap restores the list and calls `reload()`.

A second case is that same screen, while showing the hint, receiving `error`. Today that sequence cannot differ from a plain error. Now the hint is hidden, the recorded `SwipeRefreshLayout` becomes visible again, and `tvReload` appears, so the user sees the familiar failure state rather than an empty hint over a failure.

One consequence is deliberate. While the hint shows, pull-to-refresh is unavailable because the swipe layout is hidden, and the hint's tap is the way to load again. The order screen overrides `noAnywayData`, `reload` and `onLoadMore` itself and probably does not call super, so it keeps its current behaviour until it opts in. That needs checking. Every other screen gets the hint automatically.

A Robolectric test with a small subclass should cover these cases:
- After `noAnywayData`, the inflated root is `GONE` and the hint is the last visible child.
- A child the subclass had set `GONE` is still `GONE` after `showContentView`.
- Calling `noAnywayData` twice and then `showContentView` leaves the root `VISIBLE`.
- Clicking the hint calls `reload()` once, with content already visible.
- `error` after an empty result hides the hint and shows `tvReload`.

The file's header comment describes the `BaseView` callbacks, so it gets a sentence about the empty hint and `showContentView`. The imports gain `Gravity`, `ArrayList` and `List`.

@@ -3,7 +3,9 @@
  * builds a shared frame (toolbar, reload text, content area), puts the subclass layout into it,
  * colours the status bar, attaches the presenter and then calls initView and initData in that
  * order. The BaseView callbacks show and hide a reused loading dialog, end refresh and load-more
- * states, and show toasts; error also reveals the reload text, whose tap calls reload(). onDestroy
+ * states, and show toasts; error also reveals the reload text, whose tap calls reload().
+ * noAnywayData hides the subclass layout behind an empty hint whose tap also calls reload();
+ * showContentView brings the layout back and hides both hints. onDestroy
  * closes the dialog, cancels requests registered for this activity, detaches the presenter and
  * leaves RxBus.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 import com.lorvevia.flashshoprepair.util.ToastUtils;
 import com.lorvevia.flashshoprepair.util.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类：标题栏、加载框、请求失败提示与重新加载
  */
@@ -56,6 +62,19 @@
      * Created on the first showDialog call and reused by later ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Frame the subclass layout is inflated into; the empty hint is added to it as the last child.
+     */
+    private FrameLayout layoutContent;
+    /**
+     * Shown by noAnywayData in place of the subclass layout; created in onCreate.
+     */
+    private TextView tvEmpty;
+    /**
+     * Subclass views that showEmptyView hid; only these are made visible again, so views the
+     * subclass had hidden itself stay hidden.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     protected abstract int getContentView();
 
@@ -84,6 +103,15 @@
      * Return null when the screen has no paged list; noLoadMoreData and stopRefresh then skip it.
      */
     protected abstract LuRecyclerView getLuRecyclerView();
+
+    /**
+     * Text of the empty hint shown by noAnywayData. It is read once in onCreate, right after the
+     * layout is inflated and before initPresenter and initView, so it must not depend on fields
+     * set there; use setEmptyText to change it later.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据，点击刷新";
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -112,7 +140,26 @@
         });
         // Inflated with attach set to true, so the subclass views are children of layout_content
         // and $ can find them from initView on.
-        LayoutInflater.from(this).inflate(getContentView(), (FrameLayout) findViewById(R.id.layout_content), true);
+        layoutContent = findViewById(R.id.layout_content);
+        LayoutInflater.from(this).inflate(getContentView(), layoutContent, true);
+        // The empty hint is added after the subclass views, so it is the last child and lies on
+        // top of them; it stays hidden until noAnywayData.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        tvEmpty.setText(getEmptyText());
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Content comes back first, so the subclass can refresh its list inside reload().
+                showContentView();
+                reload();
+            }
+        });
+        layoutContent.addView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (isSetStatusColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 0 selects colorPrimaryDark; any other value is used as a colour resource id. The
             // call needs API 21 or higher.
@@ -192,7 +239,7 @@
     }
 
     /**
-     * 请求失败后点击“重新加载”时调用
+     * 请求失败后点击“重新加载”时调用；点击空数据提示时也会调用（此时内容已恢复显示）
      */
     public void reload() {
     }
@@ -223,8 +270,54 @@
 
     @Override
     public void noAnywayData() {
-        // Ends the refresh indicators without any toast.
+        // Ends the refresh indicators without any toast and shows the empty hint in place of the
+        // subclass layout.
         stopRefresh();
+        showEmptyView();
+    }
+
+    /**
+     * Hides the subclass layout and the reload text and shows the empty hint. Calling it again
+     * while the hint is showing changes nothing.
+     */
+    protected void showEmptyView() {
+        tvReload.setVisibility(View.GONE);
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            View child = layoutContent.getChildAt(i);
+            if (child != tvEmpty && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContentViews.add(child);
+            }
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty hint and the reload text and shows again the subclass views that
+     * showEmptyView hid. Subclasses call it once data has arrived after an empty or failed load.
+     */
+    protected void showContentView() {
+        tvReload.setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
+    protected boolean isEmptyViewShowing() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    protected void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+    }
+
+    private void hideEmptyView() {
+        tvEmpty.setVisibility(View.GONE);
+        for (View view : hiddenContentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContentViews.clear();
     }
 
     @Override
@@ -246,6 +339,9 @@
     @Override
     public void error(int key, ReadException e) {
         stopRefresh();
+        // An earlier empty hint no longer applies; the subclass layout comes back under the
+        // reload text, as before any empty result.
+        hideEmptyView();
         // e must be non-null here, since its message is read for the toast.
         ToastUtils.showToastShort(e.getMessage());
         tvReload.setVisibility(View.VISIBLE);
